Saving and restoring the open order ticket fails silently. A save that breaks partway can leave a truncated ticket file behind, and neither save nor load tells the caller whether the ticket was actually written or restored. Callers need that answer to react sensibly.

Right now save opens the private file, wraps it in an ObjectOutputStream and writes sInstance. Any exception is printed and swallowed. The comment claims a failed save leaves no file, but that is not true. openFileOutput has already created or truncated the file before writeObject runs. If writeObject throws, for example a NotSerializableException from some entry deep in the list, the file probably keeps the stream header and whatever part of the object graph was flushed when the resources closed. load behaves the same way: it prints the exception, deletes the file and returns nothing. MainActivity, which calls both, has no way to know whether the ticket survived.

I want save to clean up after itself and report the outcome. In its catch block, the try-with-resources has already closed both streams, so calling context.deleteFile(TRACK_FILE_NAME) there is safe and removes the partial file. Then it returns false. A successful write returns true. load gets a loaded flag that is set only after the cast to Track succeeds. It returns that flag after the unconditional deleteFile, so the existing delete-even-on-failure behaviour stays as it is. Writing to a temporary file and renaming it would also avoid a partial file, but it is a larger change. Deleting on failure is enough, because load deletes the file anyway once it has read it.

Changing both methods from void to boolean is source-compatible. The existing calls that use them as plain statements still compile and do the same work. A close failure also lands in the same catch, and treating it as a failed save is correct, because the data may not be complete. Both doc comments need rewriting so they state what actually happens.

Here is an example. A ticket holding an entry that cannot be serialized: today save leaves a partial file, and the next load prints a stream error, keeps the old instance and deletes the file, with nothing returned. With the new code, save deletes the file and returns false. The next load finds no file, prints the FileNotFoundException and returns false. A normal save followed by a load returns true from each and replaces sInstance. Tests should check that the file does not exist after a failed save, and that load returns false on a second call without a save in between.

@@ -373,10 +373,10 @@
     }
 
     /**
-     * Errors are printed and swallowed, so a failed save leaves no file and no signal to the
-     * caller.
-     */
-    public static void save(Context context) {
+     * Errors are printed and the partly written file is deleted, so a failed save leaves no file
+     * behind; the result tells the caller whether the ticket was written.
+     */
+    public static boolean save(Context context) {
         LogUtil.d(null, "Track save");
 
         try (FileOutputStream fos =
@@ -386,23 +386,30 @@
             oos.writeObject(sInstance);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            context.deleteFile(TRACK_FILE_NAME);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The file is deleted even after a failed read; a second load without a save in between finds
-     * no file and keeps the current instance.
-     */
-    public static void load(Context context) {
+     * no file and keeps the current instance. Returns true only when a saved ticket replaced the
+     * current instance.
+     */
+    public static boolean load(Context context) {
         LogUtil.d(null, "Track load");
+        boolean loaded = false;
 
         try (FileInputStream fis = context.openFileInput(TRACK_FILE_NAME);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
 
             sInstance = (Track) ois.readObject();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         context.deleteFile(TRACK_FILE_NAME);
+        return loaded;
     }
 }
